A tag list config built from a source config plus per-node data ignores any gravity in that data. Updating a config in place from the same kind of data does apply gravity. The same property map therefore aligns tags differently depending on which route it takes.

Building from a source config should apply gravity by the same rules as the in-place update, including top gravity for text that does not parse. If the data has no gravity, the source gravity stays. Spacing and insets must resolve as they do today, and the source config must stay unmodified.

There are two ways to lay a PropertyMap over a tag list config. The member function update writes into the instance it is called on, and the create overload that takes srcConfig and data returns a new config. Both look up item spacing, row spacing and edge insets under the same integer keys, with the same order of preference where there are two keys. They differ on gravity: update reads key 280523342 and converts the text, while create passes srcConfig.gravity straight to the constructor and never looks at that key.

The comment on create states this openly, so the behaviour is written down, but I see nothing in the code that gives a reason for it. GXTemplateNode calls this overload with the layer's rootTagListConfig and the node's values to get finalTagListConfig. A gravity supplied in those values is therefore dropped without any sign, while a spacing in the same values takes effect. Whoever writes the data has no way to tell why one property works and its neighbour does not.

The cause is duplication. The overlay rules exist twice, once as a series of let blocks in update and once as local variables with if/else fallbacks in create. The key numbers are bare literals in both, so a key handled in one and missing from the other is easy to overlook. Adding a fourth lookup to create would cure today's symptom, but it would leave two lists to keep in step by hand.

I prefer to have create delegate: take srcConfig.copy(), call update(data) on the copy and return it. That works because update already has the right semantics for an overlay, since an absent key leaves the field alone. On a fresh copy, "leaves the field alone" means "keeps the value from srcConfig", which is what the if/else branches in create spell out now. The opposite direction, with update built on create, would mean constructing a second config and assigning four fields back from it, which is more code for no benefit.

Delegation has to preserve the other three properties, so I compare them one by one. For item spacing, create tries -331317367 and then -1846328470, converts the first non-null string with GXContainerConvert.spacing, and otherwise keeps the source value. The block in update does the same. Row spacing follows the same pattern with -266008752 and -119571867. For insets, create uses the source rect both when the string is absent and when edgeInsets returns null, and update assigns only a non-null result, so both cases end at the same rect.

An example shows the difference. Take a srcConfig with itemSpacing 4f and gravity 17, and data whose only entry is key 280523342 with text that the converter cannot parse. Today create returns gravity 17, because the key is never read, whereas update on an equal config gives 48, the fallback passed to GXContainerConvert.gravity. With the new lines create also returns 48, and itemSpacing is 4f in every case. If the text does parse, create returns whatever gravity the converter yields for it, again the same as update.

For a second example, keep that srcConfig and let data hold only an item spacing string under -1846328470. Today create finds nothing under -331317367, falls through to the second key, converts that string, and carries over the row spacing, the insets and gravity 17. The new path calls update on the copy, which makes the same two lookups and the same conversion and touches nothing else. The result is equal, so data without a gravity entry sees no change.

The unparsable case deserves a deliberate decision. One could argue that bad gravity text should keep the source gravity, as bad insets text keeps the source rect. I still go with 48, because update already behaves that way, and the aim is that one map means one thing on both routes. Changing the fallback in update as well would alter results for its existing callers, which nothing here calls for.

The source config must not be modified, since a layer's config is probably reused for many nodes. copy() gives a separate instance, and update only assigns fields on its receiver, so srcConfig keeps its own values. The copy does share the Rect object with the source when no insets are supplied, but the present code shares it too by falling back to srcConfig.edgeInsets. Because update replaces the rect and does not write into it, that sharing is no riskier than before.

With the lookups in one place, I also give the keys names in the companion object, according to the field each one feeds. The numbers themselves do not change, as templates and data depend on them. Private constants are enough, because only this class uses these names. The two gravity values get names as well: 17 appears both as the constructor default and as the null fallback in the string-based create, and 48 is the parse fallback. Both keep their values, so GXTagListConfig.create(contentAlignments, layerGap, lineGap, alignmentObj) in BinTplLayerCreator returns what it does now.

Several comments have to follow the behaviour. The one on create says that gravity always comes from srcConfig, which becomes false, so it should say that the source supplies only what the data leaves out. The file header should say that both routes read gravity from the map. The comment on update should mention that create goes through it, because anyone who adds a key there needs to know that it takes effect on both routes.

A test should run the same PropertyMap through update on a copy and through create on the source, and require matching fields. It should cover gravity that is absent, parsable and unparsable, each spacing under its first key and under its fallback key, and insets that do not parse. It should also check that srcConfig has its old values afterwards. Gravity must be asserted as a field, because the toString text contains only the spacings and the insets, so comparing strings would miss exactly this defect.

@@ -2,8 +2,9 @@
  * Holds the spacing, edge insets and gravity of a tag-list container, and fills them from a
  * property map whose entries are looked up by integer key. Spacing strings are converted by
  * GXContainerConvert.spacing and inset strings by GXContainerConvert.edgeInsets. update changes
- * this instance in place, and the second create builds a new config from a source config. In both,
- * a key that is absent leaves the earlier value as it was. Layout direction is fixed as vertical.
+ * this instance in place, and the second create applies the same rules to a copy of a source
+ * config. In both, a key that is absent leaves the earlier value as it was, and gravity is read
+ * from the map like the other values. Layout direction is fixed as vertical.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -20,8 +21,7 @@
 
         var edgeInsets: Rect = Rect(0f, 0f, 0f, 0f),
 
-        // 17 == center gravity
-        var gravity: Int = 17
+        var gravity: Int = DEFAULT_GRAVITY
 ) : GXContainerConfig {
 
     /**
@@ -36,25 +36,30 @@
     /**
      * Each pair of keys is tried in order, and the first non-null string wins. An absent key
      * leaves its field unchanged. If the insets text does not parse, edgeInsets returns null, so
-     * the old rect is kept.
+     * the old rect is kept. Gravity text that does not parse becomes top gravity instead.
+     *
+     * The second create overlays its data through this function too, so a key that is handled
+     * here takes effect on both routes.
      */
     fun update(extendCssData: PropertyMap) {
-        (extendCssData.getString(-331317367) ?: extendCssData.getString(-1846328470))?.let {
+        (extendCssData.getString(KEY_ITEM_SPACING)
+                ?: extendCssData.getString(KEY_ITEM_SPACING_FALLBACK))?.let {
             this.itemSpacing = GXContainerConvert.spacing(it)
         }
-        extendCssData.getString(-734838522)?.let {
+
+        extendCssData.getString(KEY_EDGE_INSETS)?.let {
             GXContainerConvert.edgeInsets(it)?.let {
                 this.edgeInsets = it
             }
         }
 
-        (extendCssData.getString(-266008752) ?: extendCssData.getString(-119571867))?.let {
+        (extendCssData.getString(KEY_ROW_SPACING)
+                ?: extendCssData.getString(KEY_ROW_SPACING_FALLBACK))?.let {
             this.rowSpacing = GXContainerConvert.spacing(it)
         }
 
-        extendCssData.getString(280523342)?.let {
-            // 48 == top gravity, used when the value cannot be parsed
-            this.gravity = GXContainerConvert.gravity(it, 48)
+        extendCssData.getString(KEY_GRAVITY)?.let {
+            this.gravity = GXContainerConvert.gravity(it, UNPARSED_GRAVITY)
         }
     }
 
@@ -63,6 +68,24 @@
             "GXTagListConfig(itemSpacing=$itemSpacing, rowSpacing=$rowSpacing, edgeInsets=$edgeInsets)"
 
     companion object {
+
+        // Property map keys. A fallback key is read only when the first key has no string.
+        private const val KEY_ITEM_SPACING = -331317367
+        private const val KEY_ITEM_SPACING_FALLBACK = -1846328470
+
+        private const val KEY_ROW_SPACING = -266008752
+        private const val KEY_ROW_SPACING_FALLBACK = -119571867
+
+        private const val KEY_EDGE_INSETS = -734838522
+
+        private const val KEY_GRAVITY = 280523342
+
+        // 17 == center gravity, used when no gravity is given
+        private const val DEFAULT_GRAVITY = 17
+
+        // 48 == top gravity, used when the gravity text cannot be parsed
+        private const val UNPARSED_GRAVITY = 48
+
         /**
          * Null or unparsable insets text falls back to a zero rect, and a null gravity falls back
          * to 17. Spacing strings go to the converter even when they are null.
@@ -73,44 +96,14 @@
                         rowSpacing = GXContainerConvert.spacing(rowSpacing),
                         edgeInsets = GXContainerConvert.edgeInsets(edgeInsets)
                                 ?: Rect(0f, 0f, 0f, 0f),
-                        gravity = gravity ?: 17
+                        gravity = gravity ?: DEFAULT_GRAVITY
                 )
 
         /**
-         * Unlike update, this never reads gravity from data: gravity always comes from srcConfig.
-         * srcConfig itself is not modified.
+         * Overlays data on a copy of srcConfig by the rules of update, gravity included. srcConfig
+         * supplies every value that data leaves out, and is itself not modified.
          */
-        fun create(srcConfig: GXTagListConfig, data: PropertyMap): GXTagListConfig {
-            val edgeInsets =
-                    data.getString(-734838522)
-
-            val sItemSpacing =
-                    (data.getString(-331317367)
-                            ?: data.getString(-1846328470))
-
-            val sRowSpacing =
-                    data.getString(-266008752)
-                            ?: data.getString(-119571867)
-
-            val itemSpacing = if (sItemSpacing != null) {
-                GXContainerConvert.spacing(sItemSpacing)
-            } else {
-                srcConfig.itemSpacing
-            }
-
-            val rowSpacing = if (sRowSpacing != null) {
-                GXContainerConvert.spacing(sRowSpacing)
-            } else {
-                srcConfig.rowSpacing
-            }
-
-            val edgeInsetsRect = (if (edgeInsets != null) {
-                GXContainerConvert.edgeInsets(edgeInsets)
-            } else {
-                null
-            }) ?: srcConfig.edgeInsets
-
-            return GXTagListConfig(itemSpacing, rowSpacing, edgeInsetsRect, srcConfig.gravity)
-        }
+        fun create(srcConfig: GXTagListConfig, data: PropertyMap): GXTagListConfig =
+                srcConfig.copy().apply { update(data) }
     }
 }
